The handler only tells you which argument type a selector needs by failing. If a caller binds a selector and later passes the wrong kind of value, the failure is the JVM's generic cast message. It names two classes but not the selector or the callback that was meant to run. The only way to know which type a selector takes is to read the switch, or the comments, which repeat the grouping by hand.

Callers should be able to ask a handler, or a bare selector, what argument it accepts before invoking it. A wrong argument should still fail with ClassCastException before any callback runs. That message should name the selector, its callback, the expected type and the type received. Nulls and out-of-range selectors keep behaving as they do now.

Today `invoke` switches on `selector` and each branch casts the untyped `arg` to whatever its callback takes. There are six argument types in play: `UnifiedLayoutView.CompactSubView` for 0 and 3, `Boolean` for 1, 2, 5, 9, 21 and the default branch, `InterstitialAd` for 4, 12, 16, 20 and 24, `NavigationPath` for 6, 10, 13, 17, 22 and 26, `Date` for 7, 14, 18 and 25, and `Array` for 8, 11, 15, 19, 23 and 27. That mapping exists in only two forms. One is the executable casts scattered across twenty-nine branches. The other is a set of comments on cases 1, 4, 6, 7 and 8 that list the same selectors again by hand.

Nothing outside the switch can use that mapping. A caller holding a `UnifiedLayoutViewHandler` has `selector` and `view` and nothing else. To find out whether a value is acceptable, it has to invoke and see whether it blows up. When it does blow up, the exception comes from the JVM cast. For selector 7 given `Boolean.TRUE`, that is a message of the form "class java.lang.Boolean cannot be cast to class skip.foundation.Date". It says nothing about selector 7 or `onDateChange7`. With twenty-nine near-identical branches, working out from that message which binding went wrong is needlessly hard.

I want the mapping to become a first-class part of the class. A public static `argumentTypeOf(int selector)` returns the `Class<?>` a selector accepts, grouping the case labels exactly as the casts do. A public final field `argumentType`, set in the constructor from that method, lets anyone holding a handler ask it directly. Alongside it, a static `handlerNameOf(int selector)` returns the callback name for each selector, purely so that error messages can say which callback was targeted.

With that in place, `invoke` checks the argument once, before the switch. If `arg` is non-null and `argumentType.isInstance(arg)` is false, it throws a `ClassCastException`. The message is built from the selector, `handlerNameOf(selector)`, `argumentType.getName()` and `arg.getClass().getName()`. Keeping the exception type as `ClassCastException` matters. Anything that catches it today still catches it, and only the text becomes useful. Since the check runs first, no callback is ever reached with a bad argument, which was already true because each cast sat right before its call. The casts inside the branches stay. They still produce the typed locals, but they can no longer fail for a non-null argument.

Nulls need care. A checked cast in Java lets null through, and the comment on case 1 relies on that explicitly: "A null argument passes this cast as null." `isInstance(null)` returns false, so a naive check would start rejecting nulls that flow through today. The guard therefore only fires when `arg != null`. A null reaches the branch and its cast exactly as before, and the callback receives null just as it does now.

Out-of-range selectors must also behave as they do now. The header says "Any value above 27 or below 0 reaches onFlagChange28", and the `default` branch casts to `Boolean`. So `argumentTypeOf` has to put `Boolean.class` in its own `default`, covering 1, 2, 5, 9, 21, 28 and every unmatched value. `handlerNameOf` must return "onFlagChange28" in its `default` too. A handler built with selector 42 then reports `Boolean` as its argument type and still dispatches to `onFlagChange28` with a Boolean. A handler built with selector -1 behaves the same way.

I considered restructuring `invoke` itself around the type groups: cast once per group, then switch inside each group to pick the numbered callback. That would remove the duplicated casts, but it turns one flat switch into six nested ones. It would also make the argument-first calls for 0 and 3 more awkward, and it still would not let a caller ask for the type without invoking. The file already organises everything by selector, so a parallel selector-to-type table next to the dispatch switch fits its shape better.

I also considered computing the type lazily inside `invoke` rather than storing it. But the whole point is to let a caller inspect a handler before using it. A final field set once in the constructor matches how `selector` and `view` are already exposed, and the static method covers callers who only have a selector number.

The comments on cases 1, 4, 6, 7 and 8 currently enumerate selector lists. Once `argumentTypeOf` holds the grouping in code, keeping hand-maintained copies in comments invites drift. So those comments now point at `argumentTypeOf` instead of repeating the numbers. The case 1 comment keeps its remark about null and now says that `invoke` lets null through. The case 4 comment keeps the point that each InterstitialAd selector calls its own numbered handler. The comment above `default` says its Boolean cast matches `argumentTypeOf`.

The file header currently says a wrong argument "throws ClassCastException at the cast". That becomes false, so it has to change. It will say the exception is thrown before any callback runs and what the message names. It also gains a sentence saying the accepted type can be queried. The class's javadoc example in the constructor still holds: selector 7 expects a Date and calls `onDateChange7`, and selector 8 expects an Array and calls `onArrayChange8`. The field and the two static methods each gain a javadoc of their own.

Take two concrete inputs. First, selector 7 and `Boolean.TRUE`. Today the JVM cast in case 7 throws with its generic class-to-class message. Afterwards the guard throws before the switch: "Selector 7 (onDateChange7) expects skip.foundation.Date but got java.lang.Boolean". Second, selector 42 and the String "x". Today it falls to `default`, and the Boolean cast throws a generic message. Afterwards `argumentType` is `java.lang.Boolean`, and the message reads "Selector 42 (onFlagChange28) expects java.lang.Boolean but got java.lang.String". For correct arguments, such as selector 8 with an `Array`, nothing changes: the check passes and `onArrayChange8` runs as before.

There is one subtlety with `Array` and `CompactSubView`. `Array` is used raw here, so `Array.class` is the right token, and `isInstance` accepts any concrete subclass, just as the existing cast does. `UnifiedLayoutView.CompactSubView.class` names the nested type the same way the casts in cases 0 and 3 already do. `InterstitialAd` lives in this package, and `Date` and `NavigationPath` are already imported, so no new imports are needed.

A test should pin down several things. For every selector from 0 to 28, `argumentTypeOf` should agree with what the corresponding branch casts to; checking that each branch accepts an instance of the reported type is enough. Values such as -1 and 29 should report `Boolean`. Null should still reach the callback for any selector. A mismatched argument should raise `ClassCastException` whose message contains the selector number, the callback name and both class names. It is also worth asserting that the constructor stores the same value in `argumentType` that `argumentTypeOf(selector)` returns.

The remaining risk is the two tables drifting from the switch in `invoke` if someone adds a selector later. Placing `argumentTypeOf` and `handlerNameOf` directly after `invoke`, with `handlerNameOf` in selector order, keeps them easy to compare. The test above would catch a mismatch in the type table immediately.

@@ -3,8 +3,10 @@
  * single view. The selector picks both the callback and the type the untyped argument is cast to:
  * a compact sub-view, a Boolean, a NavigationPath, a Date, an Array or an InterstitialAd. Most
  * callbacks take the view first and the argument second, but the two compact sub-view callbacks
- * take the argument first. A selector given an argument of the wrong type throws
- * ClassCastException at the cast. Any value above 27 or below 0 reaches onFlagChange28.
+ * take the argument first. The type a selector accepts can be read from argumentTypeOf, or from
+ * the argumentType field of a handler. A non-null argument of the wrong type throws
+ * ClassCastException before any callback runs, naming the selector, its callback, the expected
+ * type and the type received. Any value above 27 or below 0 reaches onFlagChange28.
  */
 package omnibus.module;
 
@@ -22,6 +24,11 @@
      * The view every callback acts on, set once by the constructor.
      */
     public final UnifiedLayoutView view;
+    /**
+     * The type invoke accepts for this selector, set once by the constructor. A null argument is
+     * accepted whatever the type.
+     */
+    public final Class<?> argumentType;
 
     /**
      * For example, selector 7 later expects a Date and calls onDateChange7, while selector 8
@@ -30,10 +37,16 @@
     public UnifiedLayoutViewHandler(UnifiedLayoutView view, int selector) {
         this.selector = selector;
         this.view = view;
+        this.argumentType = argumentTypeOf(selector);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new ClassCastException("Selector " + selector + " (" + handlerNameOf(selector)
+                    + ") expects " + argumentType.getName() + " but got "
+                    + arg.getClass().getName());
+        }
         switch (selector) {
             case 0: {
                 var it = (UnifiedLayoutView.CompactSubView) arg;
@@ -41,8 +54,8 @@
                 return UnifiedLayoutView.onCompactSubView0(it, view);
             }
             case 1: {
-                // Selectors 1, 2, 5, 9 and 21, plus the default branch, expect a Boolean. A null
-                // argument passes this cast as null.
+                // argumentTypeOf lists the selectors that expect a Boolean. A null argument is let
+                // through by the check above and passes this cast as null.
                 var it = (Boolean) arg;
                 return UnifiedLayoutView.onFlagChange1(view, it);
             }
@@ -58,8 +71,8 @@
                 return UnifiedLayoutView.onCompactSubView3(view, this.view);
             }
             case 4: {
-                // Selectors 4, 12, 16, 20 and 24 expect an InterstitialAd, each calling its own
-                // numbered handler.
+                // Each selector that argumentTypeOf maps to InterstitialAd calls its own numbered
+                // handler.
                 var ad = (InterstitialAd) arg;
                 return UnifiedLayoutView.onInterstitialAd4(view, ad);
             }
@@ -68,17 +81,17 @@
                 return UnifiedLayoutView.onFlagChange5(view, it);
             }
             case 6: {
-                // Selectors 6, 10, 13, 17, 22 and 26 expect a NavigationPath.
+                // argumentTypeOf lists the selectors that expect a NavigationPath.
                 var it = (NavigationPath) arg;
                 return UnifiedLayoutView.onPathChange6(view, it);
             }
             case 7: {
-                // Selectors 7, 14, 18 and 25 expect a Date.
+                // argumentTypeOf lists the selectors that expect a Date.
                 var date = (Date) arg;
                 return UnifiedLayoutView.onDateChange7(view, date);
             }
             case 8: {
-                // Selectors 8, 11, 15, 19, 23 and 27 expect an Array.
+                // argumentTypeOf lists the selectors that expect an Array.
                 var showOnlyTags = (Array) arg;
                 return UnifiedLayoutView.onArrayChange8(view, showOnlyTags);
             }
@@ -158,11 +171,90 @@
                 var showOnlyTags = (Array) arg;
                 return UnifiedLayoutView.onArrayChange27(view, showOnlyTags);
             }
-            // Selector 28 and every unmatched value cast the argument to Boolean.
+            // Selector 28 and every unmatched value cast the argument to Boolean, matching the
+            // default of argumentTypeOf.
             default: {
                 var newValue = (Boolean) arg;
                 return UnifiedLayoutView.onFlagChange28(view, newValue);
             }
         }
     }
+
+    /**
+     * Returns the type a handler built with the given selector accepts. Any value above 27 or
+     * below 0 shares the Boolean type of selector 28.
+     */
+    public static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+                return UnifiedLayoutView.CompactSubView.class;
+            case 4:
+            case 12:
+            case 16:
+            case 20:
+            case 24:
+                return InterstitialAd.class;
+            case 6:
+            case 10:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+                return NavigationPath.class;
+            case 7:
+            case 14:
+            case 18:
+            case 25:
+                return Date.class;
+            case 8:
+            case 11:
+            case 15:
+            case 19:
+            case 23:
+            case 27:
+                return Array.class;
+            // Selectors 1, 2, 5, 9, 21 and 28, and every unmatched value.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the name of the UnifiedLayoutView callback the given selector reaches. Any value
+     * above 27 or below 0 reaches onFlagChange28.
+     */
+    public static String handlerNameOf(int selector) {
+        switch (selector) {
+            case 0: return "onCompactSubView0";
+            case 1: return "onFlagChange1";
+            case 2: return "onFlagChange2";
+            case 3: return "onCompactSubView3";
+            case 4: return "onInterstitialAd4";
+            case 5: return "onFlagChange5";
+            case 6: return "onPathChange6";
+            case 7: return "onDateChange7";
+            case 8: return "onArrayChange8";
+            case 9: return "onFlagChange9";
+            case 10: return "onPathChange10";
+            case 11: return "onArrayChange11";
+            case 12: return "onInterstitialAd12";
+            case 13: return "onPathChange13";
+            case 14: return "onDateChange14";
+            case 15: return "onArrayChange15";
+            case 16: return "onInterstitialAd16";
+            case 17: return "onPathChange17";
+            case 18: return "onDateChange18";
+            case 19: return "onArrayChange19";
+            case 20: return "onInterstitialAd20";
+            case 21: return "onFlagChange21";
+            case 22: return "onPathChange22";
+            case 23: return "onArrayChange23";
+            case 24: return "onInterstitialAd24";
+            case 25: return "onDateChange25";
+            case 26: return "onPathChange26";
+            case 27: return "onArrayChange27";
+            default: return "onFlagChange28";
+        }
+    }
 }
